Registering a streaming listener for a playback download that the playback manager does not list silently does nothing, and callers cannot find that out. Let callers of this shim ask whether a playback download is currently registered, with existing routing unchanged, so they can react instead of losing the call.

When registerStreamingDownloadEventListener receives a PlaybackDownload, it forwards the call only if mEnablePlayerSdkDownloads is true and some entry from getAllDownloadsForAllUsers equals the download. Otherwise it returns normally. The method is void, so success and a dropped call look the same from outside. The comment in consumeRightIfNeeded describes the same silent outcome. The information exists, but only as a loop condition inside the routing.

I want a public query, isRegisteredPlaybackDownload, that gives exactly that condition as a boolean. Throwing, or changing the void methods to report a result, would disturb callers that accept the quiet behaviour today, and the overridden signatures are not mine to alter from here. A query is purely additive. I also have the listener registration use it, so the published answer and the real routing decision come from one piece of code there and cannot drift apart. consumeRightIfNeeded keeps its own body, since this need does not require touching it.

Take the flag on and a list holding only download A. Registering a listener for an unequal PlaybackDownload B does nothing now and still does nothing, but the query returns false for B. For A the query returns true and the playback manager receives the registration once, as before. With the flag off, the query returns false for A without asking the playback manager for its list. A download that is not a PlaybackDownload also gets false, which does not mean its calls are dropped: registration still goes to the user manager. The Javadoc has to say so, because that is the easy misreading.

The answer is a snapshot, so a download may disappear between the question and a later call; registration therefore still checks for itself. Tests should pin the query for A, B, the flag being off and a user download, and verify that registration reaches the same manager, or none, in each case. The constructors stay as they are, so PlayerApplicationInitializer keeps building the shim unchanged.

@@ -46,6 +46,21 @@
         mUserDownloadManager = patchlessDownloadManager;
         mPlaybackDownloadManager = playbackDownloadManager;
         mEnablePlayerSdkDownloads = enablePlayerSdkDownloads;
+    }
+
+    /**
+     * Returns true if the flag is on and the playback manager currently lists the given download.
+     * A download that is not a {@link PlaybackDownload} gives false; the user manager serves it.
+     */
+    public boolean isRegisteredPlaybackDownload(final PVDownloadPlayerShim download) {
+        if (mEnablePlayerSdkDownloads && download instanceof PlaybackDownload) {
+            for (final PlaybackDownload playbackDownload : mPlaybackDownloadManager.getAllDownloadsForAllUsers()) {
+                if (download.equals(playbackDownload)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -145,13 +160,8 @@
         // The listener is registered only for a PlaybackDownload that the playback manager lists;
         // otherwise the session gets no listener from this path.
         if (download instanceof PlaybackDownload) {
-            if (mEnablePlayerSdkDownloads) {
-                for (final PlaybackDownload playbackDownload : mPlaybackDownloadManager.getAllDownloadsForAllUsers()) {
-                    if (download.equals(playbackDownload)) {
-                        mPlaybackDownloadManager.registerStreamingDownloadEventListener(download, contentSession);
-                        return;
-                    }
-                }
+            if (isRegisteredPlaybackDownload(download)) {
+                mPlaybackDownloadManager.registerStreamingDownloadEventListener(download, contentSession);
             }
         } else {
             mUserDownloadManager.registerStreamingDownloadEventListener(download, contentSession);
